The payment history screen can only be looked at. Someone who needs to pass past payments on, for example to a landlord or flatmate, has to retype them or take screenshots of a scrolling list. Let the user send the history as plain text to another app. Tapping the account line, which should carry a share icon, sends every record in list order. A long press on one record sends just that record. The text starts with the account line and the amount heading. If there is nothing to send, say so briefly. Going back works as before.

The screen sets two headings, hands the list to the adapter, and after that only reacts to the back label and the hardware back key. In onClick the one id with an action of its own is back_text, and nothing happens when the user touches a record. A payment history is something people want to quote to somebody else, and at present the figures cannot leave this screen as text.

The first question is where the text of a record should come from. The activity holds a list of PaymentHistory objects, but the code around the places I touch never reads a field from one. It gives the whole list to PaymentHistoryAdapter and lets that class decide what a row looks like. If I formatted records here from their fields, there would be two descriptions of a record, and they could drift apart. So I take the text from the row the adapter produces, which means the user sends what the user sees.

That leads to a small recursive helper, collectText. Given a view, it stops if the view is not visible. For a TextView it appends the trimmed text, and for a ViewGroup it walks the children. Fields in one row are joined by two spaces. Skipping hidden views matters, because a row layout may hold a label the adapter hides for some records, and sending that label would contradict the screen.

For a long press on one record, the list view already passes the row view to the listener, so I read it directly. For the whole history I cannot ask the ListView for its children, since it only keeps views for the rows on or near the screen. With forty records and eight showing, reading children would silently send about eight. Instead I loop to phAdapter.getCount() and ask the adapter for each row through getView, with lvRecord as parent, which is the same contract the ListView itself uses.

I pass null as the recycled view on every call. Reusing the previous row would save some inflation, but it is only safe when all rows share one view type, and I would rather not bake in that assumption. The cost is one row layout per record, on the main thread, once per tap. The list arrives through Intent extras, so it is probably modest in size. The views have to be built on the main thread in any case, so pushing this to a background task is not an option.

How the user reaches the feature also needs thought. An options menu is the textbook place, but on devices without a menu key it depends on the theme showing an action bar, which I would have to check first. A footer row in the list would be visible, yet it makes the ListView wrap its adapter, so lvRecord.getAdapter() would return something else and the count would grow by one. Both are side effects I do not want for a share button.

The account line is a better home. It already names whose history this is, and tapping it does nothing in onClick today. I give it the platform's own share icon on the right side, so the action can be seen, and register the activity as its click listener. The text of the line stays exactly as set. One thing to check is the layout: the call that sets the icon also clears any other drawable on that view. There is probably none, but it deserves a look on a narrow screen with a long name.

The long press on a record has no icon. I accept that, because it is a shortcut for the narrower case, and long press on a list row is a common gesture on the platform. The handler returns true so that the press is consumed. A plain tap on a record still does nothing, so scrolling and idle touches do not open a chooser by accident.

Take account 123, name Home and unit 元, and suppose the two rows show 2014-03 with 50.00 and 2014-04 with 62.50. Under the present lines the headings read 123（Home） and 缴费金额（元）, and touching the account line gives nothing. Under the new lines, tapping it sends four lines: 123（Home）, then 缴费金额（元）, then 2014-03 and 50.00 separated by two spaces, then 2014-04 and 62.50 in the same form. A long press on the second row sends the two headings and only the 2014-04 line.

The headings are part of the message for a reason. A bare 50.00 says neither which account it belongs to nor in which unit it is counted, and the amount heading supplies the unit. I read them back from the two TextViews instead of keeping account, name and unit in new fields. The consequence is that an odd heading is sent as it stands: with no name in the extras the line reads 123（null） on screen, and so does the message. That is a matter for the heading, and I leave it alone.

The empty case needs its own answer. With no records the loop does not run, the builder stays empty, and sending two headings with nothing beneath them would look like a fault. shareRecords therefore shows a short toast, 没有可分享的缴费记录, and returns before any Intent is made. A row that yields no visible text adds no blank line, and if that is the only row pressed, the same toast appears. I test the collected text and not pHistory, so the rule follows what the adapter really displays.

For sending, I use an ACTION_SEND Intent of type text/plain wrapped in a chooser. Writing to the clipboard is the other candidate, but the user would then still have to open the target app and paste. The chooser also copes by itself when no app accepts text, so I need no catch around startActivity. The subject and the chooser title are both 缴费历史账单, the name the class comment already uses, and the user picks the destination each time.

Compatibility is simple. The KEY_ constants and the extras are untouched, so anything that opens the screen with a Bundle goes on working, and a payments test does open it that way. onKeyDown keeps its body, and back() still finishes with the same animation. The class takes on one more listener interface, which asks nothing of its callers. The comment at the top describes what each touch does, so it should mention the two new gestures.

A test should open the screen with two records, click the account view, and unwrap the chooser to check the text line by line, including the order. A second should use more records than fit on the screen and count the lines, because that is where reading only the visible children would go wrong. A third should long-press one row and expect that record alone under the headings. A last one should use an empty list and expect the toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past payments passed in the Intent extras, with the account, its name
  * and the money unit used for the headers. The list goes straight to PaymentHistoryAdapter, and
- * both the back label and hardware back just finish with a slide-out animation.
+ * both the back label and hardware back just finish with a slide-out animation. Tapping the account
+ * line shares the whole history as plain text, and a long press on a record shares that record.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,10 @@
 /**
  * 缴费历史账单
  */
-public class PaymentHistoryActivity extends BaseActivity implements OnClickListener{
+public class PaymentHistoryActivity extends BaseActivity implements OnClickListener, OnItemLongClickListener{
+	
+	private static final String SHARE_TITLE = "缴费历史账单";//分享标题；
+	private static final String FIELD_SEPARATOR = "  ";//同一条记录内各字段的分隔符；
 	
 	public static final String KEY_NAME = "name";
 	public static final String KEY_ACCOUNT = "account";
@@ -62,6 +69,11 @@
 		tv_unit.setText("缴费金额（"+unit+"）");
 		phAdapter = new PaymentHistoryAdapter(this, pHistory);
 		lvRecord.setAdapter(phAdapter);
+		lvRecord.setOnItemLongClickListener(this);
+		
+		// The icon marks the account line as the place to share the whole history.
+		tvAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+		tvAccount.setOnClickListener(this);
 		
 		txtBack.setOnClickListener(this);
 	}
@@ -83,6 +95,9 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.payment_account:
+			shareHistory();
+			break;
 		case R.id.back_text:
 			back();
 			break;
@@ -90,6 +105,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		StringBuilder records = new StringBuilder();
+		appendRecord(records, view);
+		shareRecords(records);
+		return true;
 	}
 
 	@Override
@@ -109,6 +132,70 @@
 	private void back(){
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * 分享全部缴费记录，顺序与列表一致
+	 */
+	private void shareHistory(){
+		StringBuilder records = new StringBuilder();
+		int count = phAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Ask the adapter for every row: the ListView only holds views for rows near the screen.
+			appendRecord(records, phAdapter.getView(i, null, lvRecord));
+		}
+		shareRecords(records);
+	}
+	
+	/**
+	 * 把一行记录的文字追加为新的一行，没有文字的行忽略
+	 */
+	private void appendRecord(StringBuilder records, View row){
+		StringBuilder fields = new StringBuilder();
+		collectText(row, fields);
+		if(fields.length()>0) {
+			records.append("\n").append(fields);
+		}
+	}
+	
+	/**
+	 * 依次收集视图中可见的文字，保证分享内容与界面显示一致
+	 */
+	private void collectText(View view, StringBuilder fields){
+		if(view.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		if(view instanceof TextView) {
+			String text = ((TextView)view).getText().toString().trim();
+			if(text.length()>0) {
+				if(fields.length()>0) {
+					fields.append(FIELD_SEPARATOR);
+				}
+				fields.append(text);
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), fields);
+			}
+		}
+	}
+	
+	/**
+	 * 加上账号和金额单位两行标题后，以纯文本方式分享
+	 */
+	private void shareRecords(StringBuilder records){
+		if(records.length()==0) {
+			Toast.makeText(this, "没有可分享的缴费记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each record already starts with its own line break.
+		String text = tvAccount.getText()+"\n"+tv_unit.getText()+records;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
 	}
 	
 	/**
